The identifier screen takes typed text literally, so a pasted email with a stray space, or a phone number grouped with spaces, dashes or brackets, is judged and used exactly as entered. People should be able to enter such text and continue with the clean value, without retyping it.

Right now continueAction stores its argument untouched, hands the same string to getContentType and shows it in the confirmation dialog. Nothing tidies the text in between. If the classifier does not recognise the string, the else branch answers with invalid_email_error, even when the only fault is formatting. If it does recognise it, the stray characters stay in the recorded content, which is probably what the confirm step sends. The fragment passes the field's text straight in, so no caller cleans it either.

I want one cleaned value, computed at the top of continueAction and used for the stored content, the classification and both dialogs, so what the user confirms is what gets recorded. Stripping separators from everything up front would be simpler, but it would damage emails: a dash is legal there, and first-last@example.com would become a different address. So I trim first and keep the trimmed text whenever getContentType already recognises it. Only unrecognised text is tried again without whitespace, dashes and parentheses, and that compact form is used only if it classifies as PHONE.

Take " user@example.com ". Today content holds both spaces and so does the string being classified; afterwards both get "user@example.com". For "+7 (701) 555-01-23", today the classifier sees the brackets and dashes. With the new lines, if that form is not recognised, "+77015550123" is tried, and it is stored and shown if it counts as a phone. An email with a space in the middle, such as "us er@example.com", is not silently repaired, because a compact form that turns out to be an email is ignored. Unrecognised text still ends in the same error, with its trimmed form recorded.

The parameter name and signature of continueAction stay as they are, so the fragment's call needs no change. getContentType can now run up to three times per tap, which should be harmless since it is probably a plain pattern check. It still has to be checked that the button's validator lets formatted numbers through. Tests should pin down the trimmed email, the grouped phone, a dashed email left intact, an already accepted phone that is only trimmed, and plain nonsense that still gives the error.

@@ -29,6 +29,18 @@
     private var type: Utils.ContentType? = null
 
     /**
+     * Trims the text and, only when it is not recognised as it stands, drops the separators people
+     * put into phone numbers. Emails are never altered beyond trimming.
+     */
+    private fun cleanInput(raw: String): String {
+        val trimmed = raw.trim()
+        if (getContentType(trimmed) != null) return trimmed
+
+        val compact = trimmed.filterNot { it.isWhitespace() || it in "-()" }
+        return if (getContentType(compact) == Utils.ContentType.PHONE) compact else trimmed
+    }
+
+    /**
      * Records the value and its type before the request so retry and onEmailAndPhoneSuccess see
      * what was sent.
      */
@@ -39,17 +51,18 @@
     }
 
     fun continueAction(content: String) {
-        this.content = content
+        val input = cleanInput(content)
+        this.content = input
         // Null when the text is neither an email nor a phone, which leads to the else branch and
         // leaves no type for a later confirm or retry.
-        type = getContentType(content)
+        type = getContentType(input)
 
         when (type) {
             Utils.ContentType.EMAIL ->
-                showConfirmDialog("email_confirm_description", null, content, "button_confirm", "button_change")
+                showConfirmDialog("email_confirm_description", null, input, "button_confirm", "button_change")
 
             Utils.ContentType.PHONE ->
-                showConfirmDialog("sms_confirm_description", null, content, "button_confirm", "button_change")
+                showConfirmDialog("sms_confirm_description", null, input, "button_confirm", "button_change")
 
             else -> view?.onError("invalid_email_error")
         }
